A screen that shows next and previous buttons has no way to learn whether pressing them would do anything. The only way to find out is to call advance or previous, and those move the cursor as a side effect. Playlist should answer "is there a next track?" and "is there a previous track?" without moving the cursor. The answer must match what advance and previous would do under every shuffle and repeat mode.

Today all the navigation rules except the ONE_TRACK repeat live in step. It returns false on an empty list and at either end of the play order unless repeatMode is ALL_TRACKS. In SHUFFLE mode it maps the cursor through playOrder, and it wraps with a modulo. The same method then writes the result into current. advance adds one rule in front of it: an AUTOMATIC advance under ONE_TRACK with a valid current track returns true without moving. Because computing the target and applying it are fused, the only way to predict the outcome is to perform it. A screen that wants to grey out its next button at the last track, with repeat OFF, cannot do that safely.

I will split step in two. A private target(delta) computes the display index step would make current, or -1 where step would return false. step becomes a thin wrapper that assigns current when the result is not negative. Two public queries then use target. hasNext(type) mirrors advance, so it takes the same AdvanceType. hasPrevious mirrors previous. I will pull the ONE_TRACK condition out of advance into a small private helper, so that advance and hasNext cannot drift apart. Copying the index arithmetic into separate query methods would be shorter to write. It would also guarantee that the prediction and the real move eventually disagree. Sharing target keeps them identical by construction.

One subtlety is shuffle. step draws a play order when none exists or when its size is wrong, and target keeps doing so. Calling hasNext in SHUFFLE mode can therefore draw the order early. That is deliberate. If the query used a throwaway order, its answer under OFF could differ from the move that follows. With the order drawn once, the next advance walks the same permutation the query looked at. The cursor itself is never touched by the queries. current is read once inside target, either as the position or through playOrder.indexOf, just as before. A concurrent setCurrentIndex can still race with a query, but no worse than it races with step today.

Take three tracks in SEQUENTIAL order with current at 2. Under OFF, hasNext(MANUAL) computes position 3, which is not below 3, so target returns -1 and the answer is false. advance(MANUAL) likewise returns false and current stays 2, as it does now. Under ALL_TRACKS, position 3 wraps to (3+3)%3 = 0, so hasNext is true and advance moves to 0. Under ONE_TRACK, hasNext(AUTOMATIC) is true through the helper, and hasNext(MANUAL) is false at the end. With no current track, hasPrevious is true, because target starts at position 0 and previous selects the first track. An empty list gives false for both queries.

A test should check, for each shuffle mode, each repeat mode and each cursor position, that hasNext(type) equals the result of a following advance(type). It should also check that hasPrevious equals the result of previous, and that currentIndex is unchanged after the queries alone. Existing callers of advance and previous see the same results as before.

@@ -221,11 +221,29 @@
         // Under ONE_TRACK a completed track leaves the cursor where it is and returns true, so the
         // caller plays the same track again. A MANUAL advance still moves on, and with no valid
         // current track the call falls through to step.
-        if (type == AdvanceType.AUTOMATIC && repeatMode == PlaylistRepeatMode.ONE_TRACK
-                && isValidIndex(current)) {
+        if (repeatsCurrent(type)) {
             return true;
         }
         return step(1);
+    }
+
+    /**
+     * True when advance(type) would return true; the cursor does not move. A screen can use it to
+     * enable or disable its next button.
+     */
+    public boolean hasNext(final AdvanceType type) {
+        return repeatsCurrent(type) || target(1) >= 0;
+    }
+
+    /** True when previous() would move the cursor; the cursor does not move. */
+    public boolean hasPrevious() {
+        return target(-1) >= 0;
+    }
+
+    /** True when a completed track is to be played again instead of moving on. */
+    private boolean repeatsCurrent(final AdvanceType type) {
+        return type == AdvanceType.AUTOMATIC && repeatMode == PlaylistRepeatMode.ONE_TRACK
+                && isValidIndex(current);
     }
 
     /** Draws a new random play order for SHUFFLE mode; the display order stays as it is. */
@@ -275,8 +293,22 @@
      * ALL_TRACKS.
      */
     private boolean step(final int delta) {
+        final int next = target(delta);
+        if (next < 0) {
+            return false;
+        }
+        current = next;
+        return true;
+    }
+
+    /**
+     * Returns the display index that step(delta) would make current, or -1 when step would return
+     * false. The cursor is left alone, but in SHUFFLE mode a missing play order is drawn here, so
+     * a later step follows the same order.
+     */
+    private int target(final int delta) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         final boolean shuffled = shuffleMode == PlaylistShuffleMode.SHUFFLE;
         // A missing order, or one drawn for a different number of tracks, is redrawn first so that
@@ -296,15 +328,14 @@
             position += delta;
             if (position < 0 || position >= items.size()) {
                 if (repeatMode != PlaylistRepeatMode.ALL_TRACKS) {
-                    return false;
+                    return -1;
                 }
                 // Wraps in both directions; adding size first keeps the remainder non-negative.
                 // With 3 tracks, 3 becomes (3+3)%3 = 0 and -1 becomes (-1+3)%3 = 2.
                 position = (position + items.size()) % items.size();
             }
         }
-        current = shuffled ? playOrder.get(position) : position;
-        return true;
+        return shuffled ? playOrder.get(position) : position;
     }
 
     /**
